When the duration is unknown (for example on a live stream), the player panel leaves the slider area completely empty, so nothing tells the viewer why there is no seek bar. Callers should be able to supply optional text for that spot. Existing callers keep today's empty area.

The panel checks `maxProgress.g() > 0L` before it builds the slider and the elapsed and remaining labels. In the else branch it only opens an empty group with key -590874911, and the shared `p(false)` then closes it. With a duration of 0, which is what a stream without a known end reports, the column goes straight from its top padding to the control row. The seek buttons are disabled at the same time, so the viewer sees controls that do nothing and gets no hint why.

I want an optional label that stands in for the slider. I make it a new final String field, null by default. The caller in PlayerScreenPlayers.kt builds this class with ten positional arguments, so I keep that constructor. It now delegates to an eleven-argument constructor and passes null. Existing call sites compile unchanged and render exactly what they render today. I considered a hardcoded "LIVE" text, but a duration of zero can also just mean the metadata has not arrived yet, so the caller should pick the wording.

The label uses the same `q0.h9_2.b` call and the same `e9.h_2.z(11)` size and flags as the time labels in the other branch, so it matches them visually. The label may be present on one composition and absent on another, so I wrap it in its own group. The else of that inner branch opens a separate empty group, and one `p(false)` closes whichever branch ran. This is the same pattern the file already uses for the optional close button. The outer group and the outer `p(false)` stay as they are. The label is read only in the else branch, so a positive duration ignores it.

Two examples. With maxProgress 0 and label "LIVE", today nothing is drawn above the buttons; after the change "LIVE" appears at size 11. With maxProgress 300, override null and fallback 42.5, the slider still shows 42.5 with the labels formatDuration(42) and '-' + formatDuration(258), whatever the label is. A test should also pin down that the ten-argument constructor leaves `unknownDurationLabel` null.

@@ -53,8 +53,17 @@
      * Captured by FullscreenToggleRef but not part of the key that rebuilds it.
      */
     public final u0.w0_2 retryState;
+    /**
+     * Text shown in place of the slider and time labels while maxProgress is zero or less; null
+     * leaves that area empty.
+     */
+    public final String unknownDurationLabel;
 
     public WebPageContent(WebView webView, u0.d1_2 maxProgress, u0.w0_2 progressOverride, u0.d1_2 fallbackProgress, hc.Function0 onClose, u0.w0_2 selectedIndex, b.o_2 selectionListener, u0.w0_2 pendingState, u0.w0_2 errorState, u0.w0_2 retryState) {
+        this(webView, maxProgress, progressOverride, fallbackProgress, onClose, selectedIndex, selectionListener, pendingState, errorState, retryState, null);
+    }
+
+    public WebPageContent(WebView webView, u0.d1_2 maxProgress, u0.w0_2 progressOverride, u0.d1_2 fallbackProgress, hc.Function0 onClose, u0.w0_2 selectedIndex, b.o_2 selectionListener, u0.w0_2 pendingState, u0.w0_2 errorState, u0.w0_2 retryState, String unknownDurationLabel) {
         this.webView = webView;
         this.maxProgress = maxProgress;
         this.progressOverride = progressOverride;
@@ -65,6 +74,7 @@
         this.pendingState = pendingState;
         this.errorState = errorState;
         this.retryState = retryState;
+        this.unknownDurationLabel = unknownDurationLabel;
     }
 
     @Override
@@ -155,8 +165,16 @@
                 composer.p(true);
             } else {
                 // Each branch opens its own group key, so the shared p(false) after the if-else
-                // closes whichever branch ran.
+                // closes whichever branch ran. Without a known duration the optional label stands
+                // in for the slider, inside its own group.
                 composer.a0(-590874911);
+                if (this.unknownDurationLabel != null) {
+                    composer.a0(1204719386);
+                    q0.h9_2.b(this.unknownDurationLabel, null, 0L, e9.h_2.z(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                } else {
+                    composer.a0(1204719387);
+                }
+                composer.p(false);
             }
             composer.p(false);
             g1.i_2 vertical = g1.c_2.z;
